The two attention entries on the profile tab each repeat the same session-check request and tell the shared login callback where to go with a bare 0 or 1. That callback then branches on the number, and "any other value" quietly means the second-hand list. Adding or changing a login-gated entry today means keeping a magic number in step with a branch in a separate class. The route to the login screen is also written out twice. Each gated entry should state its own destination directly and share one path for the check and for login, with identical behaviour for users.

The profile tab has two entries that are only useful to someone with a live session: the new-house attention list behind `mine_attention` and the second-hand list behind `rl_secondAttention_MineFragment`. Both tap handlers do the same thing. They post to `UrlUtil.LOGIN_STATUS` with `MyUtils.isLogin()` as the body and pass a fresh `IsLoginCallBack`. The only difference between them is the integer handed to the callback, 0 for the first and 1 for the second.

Inside `IsLoginCallBack`, that integer is stored in `loginType`. In `onSuccess` it picks the screen: 0 opens `MineNewHouseActivity`, and everything else opens `SecondHouseAttActivity`. The field's javadoc says so outright. So the meaning of each tap is split across two places. The switch case picks a number, and a class further down the file turns that number back into a screen. Nothing ties them together except a comment in the switch and the field's javadoc, which both explain the convention.

This is the awkwardness I want to remove. The numbers carry no meaning of their own, and the default branch is loose: a future caller passing 2 by mistake silently lands on the second-hand list instead of failing to compile. A third gated entry would need a new number, a new branch in `onSuccess`, and an updated comment, all kept in sync by hand. The name `loginType` also suggests a kind of login rather than a destination, which makes the callback harder to read.

The login redirect is duplicated too. `initUserData` calls `LoginActivity.openActivity(getBaseActivity())` when the stored `userInfo` string is empty, and the callback's failure branch makes the same call after toasting "请前往登录". Both express the same intent, sending the user to sign in, and they belong behind one small method of the fragment.

My plan is to make `IsLoginCallBack` an abstract class with a single abstract `openTarget()` that runs once the server confirms the session. `onSuccess` keeps its shape. If `OkHttpUtils.isLoginStatus(json)` is true it calls `openTarget()`; otherwise it shows the same toast and routes to login through the shared method. `onFailed` stays empty, as it is now, so a failed request still gives no feedback and opens nothing.

Each gated case in the switch then passes an anonymous subclass whose `openTarget()` opens its own screen. The destination now sits right next to the id that triggers it, and a mismatched number becomes impossible. A small private method, `openAfterLoginCheck`, wraps the `postJson` call so the endpoint and body are written once. A sibling `openLogin()` replaces both login redirects.

I considered an enum of destinations with an open method. That would need the concrete type of `getBaseActivity()` in its signature. The fragment never names that type, so I would be adding an import I can't be sure of. I also considered just naming the two ints as constants. That fixes readability, but the branch in `onSuccess` and the loose default would remain. Anonymous subclasses use only what the file already calls and stay within plain Java without lambdas, which suits the support-library era this code is written for.

The anonymous classes are created inside `onViewClicked`, an instance method of the fragment. Their enclosing instance is therefore the fragment, just as with today's `new IsLoginCallBack(0)`. Calls to `getBaseActivity()` inside `openTarget()` resolve to the fragment's method exactly as the existing call in `onSuccess` does. The callback still runs whenever the HTTP layer delivers the response. I am not changing when or on which thread that happens, only which method picks the screen.

Here is a concrete case. A user taps the new-house attention entry and the server reply makes `isLoginStatus` return true. Today that builds `IsLoginCallBack(0)`, `loginType == 0` holds, and `MineNewHouseActivity.openMineNewHouseActivity` runs. Afterwards the anonymous callback's `openTarget()` calls that same method with the same argument.

A second case: the user taps the second-hand entry and the reply says the session has expired. Today `IsLoginCallBack(1)` takes the else branch, toasts "请前往登录", and opens `LoginActivity`. Afterwards the same toast appears and `openLogin()` opens `LoginActivity` with the same activity. The request itself is identical in both versions: the same URL constant, the same `MyUtils.isLogin()` body, and the same `postJson` call.

The empty-profile path in `initUserData` behaves the same as well. With an empty `userInfo`, the login screen opens and no field is filled. The only difference is that the call goes through `openLogin()`. `onResume`, `onHiddenChanged` and the settings result keep calling `initUserData` as before.

There are a few edge cases to check. `IsLoginCallBack` is private, so no other class can construct it with an int, and removing that constructor breaks nothing outside the fragment. The generated binding only invokes `onViewClicked(View)`, and the `@OnClick` id list is untouched, so every entry keeps its listener. `MainActivity` just instantiates the fragment. The existing test drives `onResume`, which still reaches `initUserData` unchanged. The file's opening comment says `IsLoginCallBack` opens the requested list or sends the user to login, and that remains accurate. The comment in the switch describing the 0/1 convention becomes false, so I am rewriting it, and the javadoc on the removed field goes with the field.

A test worth adding would stub the HTTP layer to answer with a valid-session body. It would tap each attention entry and assert that the started intent targets `MineNewHouseActivity` for one and `SecondHouseAttActivity` for the other. A second case would answer with an invalid-session body and assert the toast text and a started `LoginActivity` for both entries. Those checks pin the routing that the integers used to encode, so a future gated entry can be added with confidence. A third check, a failed request, should assert that nothing is started.

@@ -87,7 +87,7 @@
         // is filled.
         String userInfo = AndroidUtils.prefs.getString("userInfo", "");
         if (TextUtils.isEmpty(userInfo)){
-            LoginActivity.openActivity(getBaseActivity());
+            openLogin();
         }else {
             // Parsed anew on each call, so the tab reflects the stored JSON as it is at that
             // moment.
@@ -135,9 +135,14 @@
                 CertificationActivity.openCertificationActivity(getBaseActivity());
                 break;
             case R.id.mine_attention:
-                // Both attention entries send the same request; the int passed to IsLoginCallBack,
-                // 0 here and 1 below, picks the screen to open on success.
-                postJson(UrlUtil.LOGIN_STATUS, MyUtils.isLogin(),new IsLoginCallBack(0));
+                // Both attention entries go through the same session check; each one names only
+                // the screen to open once the session is confirmed.
+                openAfterLoginCheck(new IsLoginCallBack() {
+                    @Override
+                    void openTarget() {
+                        MineNewHouseActivity.openMineNewHouseActivity(getBaseActivity());
+                    }
+                });
                 break;
             // Tapping the exclusive entry does nothing.
             case R.id.mine_exclusive:
@@ -149,7 +154,12 @@
                 SetActivity.openSetActivity(getBaseActivity());
                 break;
             case R.id.rl_secondAttention_MineFragment:
-                postJson(UrlUtil.LOGIN_STATUS, MyUtils.isLogin(),new IsLoginCallBack(1));
+                openAfterLoginCheck(new IsLoginCallBack() {
+                    @Override
+                    void openTarget() {
+                        SecondHouseAttActivity.openActivity(getBaseActivity());
+                    }
+                });
                 break;
             case R.id.rl_listingApproval_MineFragment:
                 ListingApprovalActivity.openActivity(getBaseActivity());
@@ -160,6 +170,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the server whether the session is still valid; the callback opens its own screen on
+     * success or sends the user to login otherwise.
+     */
+    private void openAfterLoginCheck(IsLoginCallBack callBack) {
+        postJson(UrlUtil.LOGIN_STATUS, MyUtils.isLogin(), callBack);
+    }
+
+    /**
+     * The single route to the login screen, used when nobody is signed in and when the server
+     * reports the session as no longer valid.
+     */
+    private void openLogin() {
+        LoginActivity.openActivity(getBaseActivity());
     }
 
     @Override
@@ -194,28 +220,21 @@
         }
     }
 
-    private class IsLoginCallBack implements HttpCallBack{
+    private abstract class IsLoginCallBack implements HttpCallBack{
         /**
-         * 0 opens the new-house attention list; any other value opens the second-hand one.
+         * Opens the screen this entry leads to; runs only after the server confirms the session.
          */
-        int loginType;
-
-        public IsLoginCallBack(int loginType) {
-            this.loginType = loginType;
-        }
+        abstract void openTarget();
 
         @Override
         public void onSuccess(String json) {
             // The response body decides: a valid session opens the screen; otherwise a toast asks
             // the user to log in and the login screen opens.
             if (OkHttpUtils.isLoginStatus(json)) {
-                if (loginType == 0)
-                    MineNewHouseActivity.openMineNewHouseActivity(getBaseActivity());
-                else
-                    SecondHouseAttActivity.openActivity(getBaseActivity());
+                openTarget();
             } else {
                 App.toast("请前往登录");
-                LoginActivity.openActivity(getBaseActivity());
+                openLogin();
             }
         }
         /**
